Callers of the landscape book adapter cannot tell which spread shows a given page. The adapter may reverse the page order and pairs pages differently for odd and even page counts, so a caller that wants to open a book at a bookmark or resume point has to copy that arithmetic itself. The adapter should report, for a page number in the book's original order, which spread position shows it.

Today the adapter hides two facts a caller would need to jump to a page. The first constructor reverses the page array when `binding` is true, and the second constructor always reverses it. `getItem` then pairs neighbouring entries. For an odd length, position 0 holds only index 0 on the right, and later positions pair the indices 2·pos−1 and 2·pos. For an even length, position pos pairs 2·pos and 2·pos+1. A ViewPager caller that knows "page 3 of the book" has no way to turn that into an argument for `setCurrentItem` without rebuilding this logic. That copy would break quietly if the pairing ever changes.

I want the adapter to do the inverse mapping itself, next to the pairing it inverts. To do that it must remember whether it reversed the array. I add a `mReversed` field that defaults to true. The first constructor sets it to `binding`, and the second constructor can stay as it is because it always reverses. A default of true keeps that constructor untouched. Another option would be to keep the original array and compare, but `Arrays.asList` plus `Collections.reverse` reverses the caller's array in place, so no unreversed copy survives. An explicit flag is the only reliable record.

The new public method takes a page number in the order the pages had before construction. It turns that number into an index into `mBookRevInfo`, which is `length − 1 − page` when reversed and `page` otherwise. It then inverts the pairing: `(index + 1) / 2` for an odd length and `index / 2` for an even one. The `isBindingRight` swap only trades left and right inside one spread, so it does not change the position. A page number below 0 or at or beyond `mBookRevInfo.length` returns −1, so the caller can decide how to handle it rather than land on an arbitrary spread. Nothing else in the adapter changes, and existing callers compile and behave as before.

Take a worked example with five pages from the second constructor, so the array is reversed. Page 0 becomes index 4, which maps to (4+1)/2 = 2, and `getItem(2)` does give right 4 and left 3. Page 4 becomes index 0, which maps to 0, and that spread holds only index 0 on the right. With four pages and `binding` false, page 2 stays index 2 and maps to 1, and `getItem(1)` gives right 3 and left 2. Today none of these answers can be obtained from the adapter at all.

A test should check, for both odd and even lengths and with reversal on and off, that every page maps to a position whose `getItem` spread contains that page's index. It should also check that −1 and `length` return −1, and that an empty array returns −1 for any input.

@@ -35,11 +35,14 @@
 	BookPlayerActivity listener;
 	BookPlayParamResponseBean.DataAttr.BookResInfo[] mBookRevInfo;
 	FragmentManager mFm = null;
+	// Whether mBookRevInfo holds the pages in reverse of the order they had before construction.
+	private boolean mReversed = true;
 
 	// コンストラクタ
 	public BookLandPagerAdapter(FragmentManager fm, BookPlayParamResponseBean.DataAttr.BookResInfo[] bookInfo, BookPlayerActivity listen,boolean binding) {
 		super(fm);
 		mFm = fm;
+		mReversed = binding;
 		if(binding){
 			// Arrays.asList is a view over bookInfo, so reversing it also reverses the caller's
 			// array in place before the copy is taken.
@@ -125,6 +128,28 @@
 		double pages = Math.ceil(mBookRevInfo.length / 2f);
 
 		return (int) pages;
+	}
+
+	/**
+	 * Returns the spread position that shows the given page, where the page number counts in the
+	 * order the pages had before construction. Returns -1 for a page number out of range.
+	 */
+	public int getPositionForPage(int page) {
+
+		if(page < 0 || page >= mBookRevInfo.length){
+			return -1;
+		}
+
+		// Index into the stored array, which is reversed when mReversed is true.
+		int index = mReversed ? (mBookRevInfo.length - 1 - page) : page;
+
+		// Inverse of the pairing in getItem: an odd length puts index 0 alone on position 0 and
+		// then pairs (1,2), (3,4)...; an even length pairs (0,1), (2,3)...
+		if(isOdd()){
+			return (index + 1) / 2;
+		} else {
+			return index / 2;
+		}
 	}
 
 	private boolean isOdd(){
